The list class repeats itself. Both ways of splitting a string into a list carry their own copy of the rule that an unsplittable string gives null, written in two different styles, and they sit apart from the constructors they depend on. The fact that the backing array is shared rather than copied is explained in scattered comments, while the class description simply calls the list constant. Each rule should be settled in one place so that it cannot drift. Nothing may change for callers: same signatures, same results, same null cases.

The clearest duplication is in the two static split methods. Both call splitString, both look at whether the result is null, and both either wrap the tokens in a new List or hand back null. The one taking a delimiter does it with a local variable that starts as null, two nested if statements and a single return at the end; the one without does it with a conditional expression. They mean the same thing, but a reader has to work that out twice.

The decision they share is a real part of what callers get: a failed split gives null, not an empty list. Today each method has its own comment saying so. If someone later touched one of them, nothing would remind them of the other, and the two overloads could start to disagree on a case that callers probably test for. So I want the decision made once.

I put it in a small private static method, fromTokens, which takes the String array and returns either null or a new List around it. Each split method then only says which splitString it uses, apart from the null delimiter check in the two-argument one. It is private because it has no meaning outside this class, and a private static method cannot clash with anything in MutableList, which extends List.

The other obvious way would be to let one split overload call the other. That does not work here. The version without a delimiter relies on a different splitString, one whose documentation speaks of any valid delimiter, so there is no single delimiter I could pass along. Sending a null delimiter through would be worse, because null already has its own meaning in the two-argument version: it returns null without calling splitString at all.

That null delimiter check has to survive as it is. I keep it in the two-argument split, ahead of the call, as a conditional expression. Since Java evaluates only the chosen branch, splitString still is not called when the delimiter is null. Moving the check into fromTokens would be wrong, because by then the split would already have been attempted, and I would have to know how splitString treats a null delimiter.

Take split("a,b", null). Under the present code, list starts as null, the outer if is skipped and null comes back. Under the new code the condition delimiter == null is true, so null comes back directly. Now take split("a,b", ","), where splitString presumably yields the two tokens a and b. At present both ifs pass and a List is built from that array; afterwards fromTokens receives the same array, finds it is not null and builds the same List.

A third case separates null from empty. If splitString returns an array of length zero, the present code builds a List with no items, since it only compares against null. The new condition compares against null as well, so an empty array still gives an empty List. I am careful not to turn this into a length check, because that would quietly change a result.

I also place the split methods and fromTokens straight after the constructor that takes a String array. They are simply further ways of making a list, and fromTokens delegates to that very constructor. Keeping them together lets somebody read all the ways a list comes into being in one stretch. The position of a static method in a class has no effect on its callers, so this costs them nothing.

The second kind of repetition is in what the class says about its array. The constructor taking an Array explains that it is wrapped and not copied, getArray explains that the live array is returned, and getItem explains that only strings may be in it. These are all facts about the one field m_array, yet the field itself is described only as an internal array. I move the full statement there and let the constructor and getArray refer to it in their documentation.

This matters because the sharing is relied on. The choice control fills a new List by adding to the result of getArray, and the flipper control wraps the array of the choices it is given in a MutableList. Copying the array defensively would therefore break working code, even though it might look tidier. A clear statement at the field should discourage somebody from trying it. For the same reason the class description needs correcting: calling the list constant, full stop, is not true when any holder of the array can add to it.

In toArray there are two locals that are each used once, a length and a target array, before the copy. Creating the target inside the call says the same with less. The argument still has the static type String[], so the same copyTo is chosen, and the cast of the result stays. For a list of three items the present code makes a String array of length 3 and passes it to copyTo, and the new code does precisely that; for an empty list both pass an array of length 0.

I considered going further and rejecting the cast in getItem in favour of some shared typed accessor, but there is only one element cast there and toArray casts a whole array, so there is nothing to share. The cast remains and only its comment moves to the field. The requirement itself is unchanged: an element that is not a String still fails at the same cast.

No signature that callers use changes. The constructors, toArray, getItem, both split methods and getArray keep their names, parameters, return types and modifiers, and I add no public or protected member. Code that builds lists, reads items by index or adds through getArray compiles and behaves as before. No new import is needed either, because everything used here is already called in this class.

A test worth having would pin the split results directly: null for a null delimiter, a list with the expected items in order for an ordinary delimited string, and null from either overload for an input that splitString refuses, once it is checked which inputs those are. I would add one for the sharing, where an item added through getArray shows up in length and getItem, and one checking that toArray on an empty list gives a zero-length array. All of these should pass equally before and after the change, which is the point of it.

@@ -4,12 +4,17 @@
 import com.telrebex.common.toolkit.bl.StringTools;
 
 /**
- * Constant list of string items.
+ * List of string items. It has no methods of its own that change the items, but the array behind it
+ * is shared and can be changed from outside; see {@link #m_array}.
  */
 public class List {
 
     /**
-     * Internal array.
+     * Internal array. It must hold only strings, since elements are cast to String when read.
+     * <p>
+     * The array is shared, never copied: the one given to the wrapping constructor, the one edited
+     * by MutableList and the one returned by getArray() are all this same array, so a change made
+     * through any of them shows up in the list.
      */
     protected final Array m_array;
 
@@ -17,11 +22,9 @@
      * Public constructor wrapping an existing array.
      * 
      * @param array
-     *            internal array
+     *            internal array; it is wrapped, not copied, see {@link #m_array}
      */
     public List(final Array array) {
-        // The array is wrapped, not copied. Changes made through it or through getArray() show up
-        // in this list, and MutableList edits this same array.
         m_array = array;
     }
 
@@ -44,6 +47,45 @@
     }
 
     /**
+     * Splits the delimiter-separated string into a list.
+     * 
+     * @param text
+     *            a string of items delimited by the specified delimiter
+     * @param delimiter
+     *            delimiter used to separate items
+     * @return the list object containing the items if the string can be split into tokens;
+     *         otherwise, null
+     */
+    public static List split(final String text, final String delimiter) {
+        // A null delimiter returns null without calling splitString.
+        return (delimiter == null) ? null : fromTokens(StringTools.splitString(text, delimiter));
+    }
+
+    /**
+     * Splits an arbitrary delimiter-separated string into a list.
+     * 
+     * @param text
+     *            a string of items delimited by a valid delimiter
+     * @return the list object containing the items if the string can be split into tokens;
+     *         otherwise, null
+     */
+    public static List split(final String text) {
+        return fromTokens(StringTools.splitString(text));
+    }
+
+    /**
+     * Makes a list from the result of splitString. Both split methods end here, so this alone
+     * decides what a failed split gives.
+     * 
+     * @param tokens
+     *            tokens of the split string, or null if it could not be split
+     * @return the list object containing the tokens; null, not an empty list, if tokens is null
+     */
+    private static List fromTokens(final String[] tokens) {
+        return (tokens == null) ? null : new List(tokens);
+    }
+
+    /**
      * Gets the number of items in the list.
      * 
      * @return list length
@@ -58,12 +100,9 @@
      * @return the list as an array
      */
     public final String[] toArray() {
-        final int length = length();
-        final String[] items = new String[length];
-
         // The target is sized to the current length, so the copy fills it exactly. An empty list
         // gives a zero-length array, not null.
-        return (String[]) m_array.copyTo(items);
+        return (String[]) m_array.copyTo(new String[length()]);
     }
 
     /**
@@ -85,7 +124,6 @@
      * @return item
      */
     public final String getItem(final int index) {
-        // Elements are cast to String, so the array must hold only strings.
         return (String) m_array.getElement(index);
     }
 
@@ -116,53 +154,11 @@
     }
 
     /**
-     * Splits the delimiter-separated string into a list.
-     * 
-     * @param text
-     *            a string of items delimited by the specified delimiter
-     * @param delimiter
-     *            delimiter used to separate items
-     * @return the list object containing the items if the string can be split into tokens;
-     *         otherwise, null
-     */
-    public static List split(final String text, final String delimiter) {
-        List list = null;
-
-        // A null delimiter returns null without calling splitString.
-        if (delimiter != null) {
-            final String[] array = StringTools.splitString(text, delimiter);
-
-            // When splitString yields null, the result is null rather than an empty list.
-            if (array != null) {
-                list = new List(array);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Splits an arbitrary delimiter-separated string into a list.
-     * 
-     * @param text
-     *            a string of items delimited by a valid delimiter
-     * @return the list object containing the items if the string can be split into tokens;
-     *         otherwise, null
-     */
-    public static List split(final String text) {
-        final String[] array = StringTools.splitString(text);
-
-        // Returns null, not an empty list, when the text cannot be split.
-        return (array == null) ? null : new List(array);
-    }
-
-    /**
-     * Gets the internal array.
+     * Gets the internal array. Callers can change the list through it; see {@link #m_array}.
      * 
      * @return internal array
      */
     public Array getArray() {
-        // Returns the live internal array, so callers can change the list through it.
         return m_array;
     }
 
